Downloads started through DownloadUtil cannot be stopped. Once download is called, the transfer runs to the end or until the network fails, so a screen that is closed or a user who changes their mind still costs bandwidth and a file on disk. And when a download fails partway, the truncated file stays at the destination path, where it looks like a finished download. Callers need a way to cancel a download, by its call or by its URL. An unfinished file should be gone by the time failure or cancellation is reported.

Right now download builds a Request, enqueues it on the shared OkHttpClient and returns nothing. The call object that OkHttp creates stays local to the method, so whoever started the download has no handle on it afterwards. The class has no other entry point that reaches the client's queued or running calls either. In practice the only ways a download ends are success, a network error in onFailure, or an exception while streaming in onResponse.

The second gap is in onResponse. The FileOutputStream is opened on the target file after the status check. Chunks of up to 2048 bytes are written until read returns -1. Any exception along the way, whether from read, write or one of the listener callbacks, lands in the catch block, which calls onDownloadFailed. The finally block then closes both streams and does nothing else, so whatever was written so far stays on disk under destFileName. Take a 4096-byte file whose connection drops after the first chunk. onDownloading is called with 50 (2048 * 1.0 / 4096 * 100), then onDownloadFailed, and a 2048-byte file is left at destFileDir/destFileName. A caller that later checks whether the file exists before downloading again would skip the download and use a broken file.

These two problems belong together. Cancelling in the middle of a transfer is exactly the case that leaves a truncated file behind. A cancel feature without cleanup would make the second problem more common.

For the handle, I want download to return the Call it enqueues. Changing the return type from void to Call is source compatible. Every existing call site uses download as a statement and simply ignores the value. The Call is already an okhttp3 type the file imports, and cancel() on it is the natural, thread-safe way to stop a single OkHttp request. I don't want to wrap it in a new handle type of my own. That would only forward cancel() and isCanceled(), and callers would have to learn a new name for no gain.

Some callers won't keep the Call around, for example a screen that only remembers which URL it asked for. For them I also add a cancel(String url) method. To find the calls, I tag each request with its URL through Request.Builder.tag. The method walks the client's dispatcher, over both queuedCalls() and runningCalls(), and cancels every call whose request tag equals the URL. It returns whether it found any, so a caller can tell if there was anything to stop. If the same URL is downloading twice, both are cancelled. That is the honest reading of cancelling by URL, and the method's documentation says so. Walking the dispatcher is better than keeping my own map from URL to Call. A map would need removal on every finish path and would be one more piece of shared state on a singleton. The dispatcher already knows exactly which calls are live.

How does a cancelled download reach the listener? OkHttp reports a call cancelled before its response arrives through onFailure with an IOException. A call cancelled during the body read usually makes the next read throw. It may still hand back bytes that are already buffered, though. So I also check call.isCanceled() at the top of each loop iteration and throw an IOException("Canceled") myself, before writing the next chunk. That keeps cancellation from running on through the buffered data and guarantees the streaming path ends promptly.

I report cancellation through onDownloadFailed rather than a new listener method. Adding a method to OnDownloadListener would break every existing implementation. Default interface methods may not be available at the project's language level, which is probably Android and should still be checked. A caller who needs to tell cancellation apart from a real failure already has the Call and can ask isCanceled(). The interface documentation for onDownloadFailed now says it is also the cancellation callback.

For cleanup, I keep a completed flag local to onResponse. It starts false and becomes true right after fos.flush(), before onDownloadSuccess is called. In the catch block, if fos was opened and completed is still false, I close fos and delete the file, and only then call onDownloadFailed. That ordering matters. If the deletion ran in finally after the listener, a listener that immediately retries into the same path could race with it: the new download's onResponse runs on another OkHttp thread and might have reopened the file just as the old callback deletes it. Deleting first means the destination is already clean when the caller hears about the failure. The close in the catch needs its own catch parameter name, because e is still in scope there. The existing finally block closes fos a second time, which is harmless for FileOutputStream, so I leave finally as it is.

The flag handles a subtle case. If onDownloadSuccess itself throws, the documented behaviour is that the exception is caught and reported through onDownloadFailed, and that stays. But the file is complete by then, so completed is true and the file is kept. An exception thrown from onDownloading, on the other hand, interrupts the transfer, and that partial file is removed like any other.

Another edge case is the non-2xx status path. It throws before the FileOutputStream is opened, so fos is null and nothing is deleted. This matters because an earlier good download sitting at that path must not be wiped by a later 404. When fos has been opened, though, the previous contents were already truncated by the FileOutputStream constructor. Deleting the partial file then loses nothing that wasn't already gone.

The onFailure path creates no file, and its behaviour doesn't change. Only its comment grows to mention that a call cancelled before its response also ends there. The header comment of the class and the Javadoc of download are extended to describe the returned Call, cancellation by URL, and the cleanup. Otherwise the comments that say files remain or that download only enqueues would become misleading.

Here is the example again under the new lines. Take the same 4096-byte download, and suppose the caller invokes cancel(url) after the first chunk. cancel finds the running call tagged with that URL and returns true. In onResponse, either the next read throws or the isCanceled check fires. The catch closes the stream and deletes the 2048-byte file, then onDownloadFailed gets an IOException. The destination path no longer exists when the listener runs. For a download that is never cancelled and completes, onDownloading still reports 50 then 100, onDownloadSuccess gets the file, and the file stays. Calling cancel with a URL that has no live download returns false and touches nothing.

A test should pin down the following. download returns a non-null Call whose request tag is the URL. cancel(url) returns false when nothing is running, and true for a queued call, which then ends in onDownloadFailed with no file created. A cancel during the body stream ends in onDownloadFailed with the destination file absent at that moment. A failure after bytes were written also leaves no file. A non-2xx response leaves an existing file at the path untouched. A success keeps the file, even when onDownloadSuccess throws.

@@ -3,7 +3,9 @@
  * through an OnDownloadListener. One lazily created instance holds one OkHttpClient that every
  * download shares. download only builds and enqueues the request; the body is streamed to disk
  * inside the OkHttp callback, which runs on a background thread, so listener methods are not
- * called on the main thread and must post any UI work themselves.
+ * called on the main thread and must post any UI work themselves. A download can be stopped through
+ * the Call that download returns or through cancel(url); a cancelled or failed download never leaves
+ * a truncated file behind.
  */
 package com.quararix.mk.passenger.common.util;
 
@@ -43,18 +45,23 @@
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
      * @param onDownloadListener 下载回调
+     * @return the enqueued call; calling cancel() on it stops this download, which is then reported
+     *         through onDownloadFailed
      */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener
+    public Call download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener
             onDownloadListener) {
                 // Request.Builder rejects a malformed URL by throwing here, in the caller's
-                // thread, before anything is enqueued or any listener method runs.
-                Request request = new Request.Builder().url(url).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                // thread, before anything is enqueued or any listener method runs. The URL is
+                // kept as the request tag so cancel(url) can find the call again.
+                Request request = new Request.Builder().url(url).tag(url).build();
+                Call downloadCall = okHttpClient.newCall(request);
+                downloadCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network-level errors such as a lost connection or timeout arrive here;
-                        // no file is created on this path.
+                        // Network-level errors such as a lost connection or timeout arrive here,
+                        // as does a call cancelled before its response arrived; no file is
+                        // created on this path.
                         onDownloadListener.onDownloadFailed(e);
                     }
 
@@ -64,6 +71,9 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Becomes true once every byte is written, so only an unfinished file is
+                        // removed on failure.
+                        boolean completed = false;
                         //储存下载文件的目录
                         File dir = new File(destFileDir);
                         // Missing parent directories are created first; if they can't be created,
@@ -87,6 +97,11 @@
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // A cancelled call may still hand back bytes already buffered;
+                                // stop before writing them instead of running on.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Percentage written so far, truncated toward zero: after 1024 of
@@ -98,10 +113,21 @@
                                 onDownloadListener.onDownloading(progress);
                             }
                             fos.flush();
+                            completed = true;
                             //下载完成
                             onDownloadListener.onDownloadSuccess(file);
                         } catch (Exception e) {
                             e.fillInStackTrace();
+                            // An error or cancel() after the target file was opened leaves it
+                            // truncated; remove it before reporting, so the path is already clean
+                            // when the listener runs.
+                            if (fos != null && !completed) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                                file.delete();
+                            }
                             onDownloadListener.onDownloadFailed(e);
                         } finally {
                             // Both streams are closed whether the download succeeded or failed;
@@ -119,6 +145,31 @@
                         }
                     }
                 });
+                return downloadCall;
+    }
+
+    /**
+     * Cancels every queued or running download started for this url. Each one is reported through
+     * its listener's onDownloadFailed and leaves no unfinished file behind.
+     *
+     * @param url 下载连接, as passed to download
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,7 +188,9 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败. Also called when the download is cancelled; the caller can tell the two apart
+         * with isCanceled() on the Call returned by download. Any unfinished file has already been
+         * deleted when this runs.
          */
         void onDownloadFailed(Exception e);
     }
